The sign-off tests can pass when sign-off is broken. The online test checks that the session is rejected and the settings are unreadable afterwards, but never that either was usable beforehand. The offline test says nothing about the stored settings or about the login screen opening. Both tests should fail when sign-off did not cause the result, or when a failed sign-off loses local data.

The online test, signOffEndsTheSessionAndOpensLogin, clicks the sign-off item, waits for activity.isFinishing and then looks only at the end state: a null token, MainActivity started, a 401 from the session endpoint, and a failing getSettingsData. Three of those checks are about something being absent or refused, and the test never establishes that it was present or accepted earlier. The assertions therefore prove a state, while the test name and comments promise a transition.

Two inputs show the gap. Suppose getSettingsData throws from the start, because loading never stored anything. Today runCatching gives isFailure as true and the test passes with the message about cleared settings satisfied. With a readability check before the click, the same situation gives false where true is required, and the test stops there. Likewise, if the session endpoint answers 401 to every request, assertEquals(401, ...) passes today, whereas requiring a status other than 401 before the click exposes it.

I want the before and after checks to use exactly the same probe, so I put the session request and the settings read into two local functions inside the test. Repeating the expressions would also work, but the two copies could drift apart, and the comparison is only meaningful if they match. For the earlier status I only require that it is not 401. The later check treats 401 as the sign of an ended session, so that is the contrast that matters, and I avoid fixing a success code that this test does not otherwise state. The later settings check becomes an assertFalse on readability, which is equivalent to the present isFailure check. I also assert that the token is stored and that the activity is not finishing before the click, since a wait on isFinishing would return at once if it already were.

The offline test has a different hole. After the connection toast it checks the token and that the activity is not finishing. An implementation that clears the stored settings first, then fails to reach the platform and keeps the token, passes today, although the member is left with a session and no settings. Keeping the object returned by loadSettings lets the test read the settings after the failed attempt, and that read must succeed. The backend is stopped by then, so this probably relies on getSettingsData reading stored data, which fits the online test's comment that it fails once the stored settings are cleared.

A sign-off that opens the login screen without finishing the settings activity would also go unnoticed offline. I check through Robolectric's ShadowActivity that no started activity is queued. This assumes that opening the settings screen does not itself leave a recorded start, which is probably so but should be confirmed when the test runs. The existing toast, token and isFinishing checks all stay, and only the tests become stricter.

@@ -73,6 +73,14 @@
     @Test fun signOffEndsTheSessionAndOpensLogin() {
         val settings = loadSettings()
         val activity = openSettings()
+        // The same probes run before and after sign-off, so the checks show a change and not a
+        // state that held all along.
+        fun sessionStatus() = standIn("GET", "session", "session-ana").first
+        fun settingsAreReadable() = runCatching { settings.getSettingsData() }.isSuccess
+        assertEquals("the token is stored before sign-off", "session-ana", AuthStore(context).token)
+        assertTrue("the platform accepts the session before sign-off", sessionStatus() != 401)
+        assertTrue("the stored settings are readable before sign-off", settingsAreReadable())
+        assertFalse("the activity is open before sign-off", activity.isFinishing)
         activity.view<View>(R.id.btn_settings_sign_off).performClick()
         // Waiting for the activity to finish is enough; the token, the started activity and the
         // platform session are checked afterwards.
@@ -81,14 +89,14 @@
         assertEquals(MainActivity::class.java.name, activity.startedActivityClass())
         // The session endpoint answering 401 shows that sign-off reached the platform and did not
         // only clear local data.
-        assertEquals(401, standIn("GET", "session", "session-ana").first)
+        assertEquals(401, sessionStatus())
         // getSettingsData fails once the stored settings are cleared, so a failure here means they
         // were removed.
-        assertTrue("the stored settings are cleared", runCatching { settings.getSettingsData() }.isFailure)
+        assertFalse("the stored settings are cleared", settingsAreReadable())
     }
 
     @Test fun signOffWithoutConnectionKeepsTheSession() {
-        loadSettings()
+        val settings = loadSettings()
         val activity = openSettings()
         // The backend is stopped after the menu is open, so only the sign-off call fails.
         BackendStandIn.stop()
@@ -96,6 +104,11 @@
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.msg_remember_connection_status), ShadowToast.getTextOfLatestToast())
         assertEquals("session-ana", AuthStore(context).token)
+        // A kept token is not enough: clearing the settings before the platform has answered would
+        // leave the member signed in without them.
+        assertTrue("the stored settings are kept", runCatching { settings.getSettingsData() }.isSuccess)
         assertFalse(activity.isFinishing)
+        // Login could also open on top of the settings without finishing them.
+        assertNull("login is not opened", org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity())
     }
 }
